The loader dialog lives in static fields but knows nothing about the Activity it was opened in. If that Activity is destroyed while the loader is still up (the screen finishes without calling hide), the dialog and its animation stay referenced, keeping the dead Activity alive. Every later show then tries to dismiss that dead dialog first, and can fail the same way each time. Replacing a dialog also leaves its animation running. The loader should clean itself up when its Activity is destroyed, and a failed dismissal should never block the next loader.

Today the class keeps two static fields, `mDialog` and `frameAnimation`, and only three things ever clear them: `hide()`, the dismiss listener that `show` attaches, and the replace branch of `show`, which nulls `mDialog`. Nothing ties their lifetime to the Activity the dialog was built from. The dialog holds that Activity as its context, so while `mDialog` is set, the Activity is reachable from a static field.

The weak spot is the case where nobody calls `hide()`. BaseActivity and BaseFragment show the loader with `FORBID_LOADING` or `NORMAL_LOADING` and hide it later. But if the screen finishes first, for example a `FORBID_LOADING` loader is up and the code calls `finish()` on an error path, the Activity is destroyed with the dialog still open. The framework tears down that Activity's windows without going through `Dialog.dismiss()`, so the dismiss listener probably never runs and both static fields keep their values.

Here is what follows under the present lines. Activity A shows a `FORBID_LOADING` loader and is destroyed. Activity B then calls `show(B, NORMAL_LOADING)`. B passes the first check and `mDialog` is non-null. B is not finishing, so the inner re-check passes, and `mDialog.dismiss()` is called on A's dialog. Its window is already gone, so this probably throws "View not attached to window manager". The catch prints it and `show` returns before `mDialog = null` runs. B gets no loader, `mDialog` still points at A's dialog, and every later `show` fails the same way. `hide()` behaves alike: it pauses and nulls the animation, then its `dismiss()` throws and `mDialog` again stays set.

There is a second gap on the replace path. When `show` closes an earlier dialog it only dismisses it. It never pauses the earlier `frameAnimation`, and it overwrites the field with a new one. The old dialog's dismiss listener then runs after `mDialog` already holds the new dialog, so its `mDialog != dialog` guard returns early. That guard is right, but it means the replaced animation is probably never paused.

I want a single place that releases the current loader, plus a hook that calls it when the owning Activity is destroyed. For the hook I register an `Application.ActivityLifecycleCallbacks` and compare the destroyed Activity with the one the dialog was shown in. `onActivityDestroyed` is dispatched from the Activity's own destroy, before its windows are removed, so dismissing the dialog there is probably still a normal dismissal. If it is not, the release catches the failure.

I store the owner as a `WeakReference<Activity>` in a new static `mOwner`, set next to `mDialog`. A strong static reference would recreate the leak I am fixing if the callback somehow did not run. A weak one costs nothing, and the identity comparison in the callback only needs `get()`.

For registration I considered registering on each `show` and unregistering on each release. That would mean holding the `Application` to unregister from, and it adds ordering hazards between replace and re-register. A single callbacks instance registered once, on the first `show`, through `((Activity) context).getApplication()`, is simpler. It does nothing while `mOwner` is null or points at another Activity. A private `sCallbacksRegistered` flag keeps it from being registered twice. Registration happens right after the dialog is created and before the switch. That way the `default` branch, which returns before any dismiss listener is attached, is still covered by the lifecycle hook.

The new private `release(boolean dismissDialog)` takes the dialog into a local, clears `mDialog` and `mOwner` first, and then pauses the animation with the same check the class uses today. The animation is pause-then-null, and is left referenced if it is already paused, which keeps the field comment on `frameAnimation` true. If asked, it then dismisses the local dialog inside its own try/catch that prints the trace, matching the file's error handling. Clearing before dismissing is the core of the fix. A throwing dismissal can no longer leave a dead dialog in `mDialog`.

Then the existing paths use it. `hide()` calls `release(true)` inside its existing try/catch, so it still stops the animation before dismissing, as its comment says, and still swallows errors. The dismiss listener keeps its identity guard and then calls `release(false)`, because its dialog is already dismissed. The old extra `mDialog.dismiss()` there was redundant anyway. In `show`, the replace branch keeps its re-check of the context and then calls `release(true)`, so the replaced animation is paused as well.

Walking the example again with the new lines: when A is destroyed, the callback sees `mOwner.get() == A` and runs `release(true)`. The animation is paused, the dialog is dismissed or the failure printed, and both fields end up null. B's `show(B, NORMAL_LOADING)` then finds `mDialog` null, builds its own dialog, sets `mOwner` to B and shows a cancelable loader. Even if the callback could not run, B's replace branch would clear the fields before the failing dismiss, so B still gets its loader.

A second example is the plain replace. A shows `NORMAL_LOADING`, then A shows `FORBID_LOADING`. Today the first animation keeps its state and is dropped from the field unpaused. With the change, `release(true)` pauses it, nulls `frameAnimation`, and dismisses the first dialog. The new dialog and animation then take the fields. The first dialog's dismiss callback arrives later, finds `mDialog` pointing at the second dialog, and returns.

Some edge cases. A configuration change destroys and recreates the Activity without finishing it. The old dialog is torn down with the window either way, so releasing on that destroy is correct, and the recreated screen shows its own loader if it needs one. A destroy of some other Activity while A owns the loader does not match `mOwner` and changes nothing. `hide()` after the owner's destroy finds both fields null and is a no-op, where today it might throw internally. The dismiss that `hide()` triggers still dispatches its listener asynchronously, and by then `mDialog` is null or a newer dialog, so the guard returns.

Callers keep the same surface. `show(Context, DialogType)` and `hide()` keep their signatures and void results, and LoadingManager's `hide()` call is unaffected. The only behaviour a caller can notice is that loaders now reappear after a screen died with one open, and that they vanish when their Activity is destroyed. The unused `tryRecycleAnimationDrawable` stays as it is. The comment on `mDialog` needs to say that the owner's destruction also clears it.

A test should show a loader in one Activity, destroy it without `hide()`, and assert that `mDialog`, `mOwner` and `frameAnimation` are null. It should then check that `show` in a second Activity produces a showing dialog. Another test should make `show` replace an open loader and assert that the first animation reports paused. A third should confirm that destroying an unrelated Activity leaves the current loader showing.

@@ -9,12 +9,14 @@
 package com.library.common.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,12 @@
 import com.library.common.R;
 import com.library.common.enumtype.DialogType;
 
+import java.lang.ref.WeakReference;
+
 public class LoaderDialogCommerce {
     /**
-     * The one dialog currently shown, or null; show replaces it, and hide or the dismiss listener
-     * clears it.
+     * The one dialog currently shown, or null; show replaces it, and hide, the dismiss listener or
+     * the destruction of the Activity it was shown in clears it.
      */
     static Dialog mDialog;
     /**
@@ -35,6 +39,53 @@
      * a paused animation stays referenced here.
      */
     static FrameAnimation frameAnimation;
+    /**
+     * The Activity the current dialog was shown in, held weakly so the static state never keeps it
+     * alive; cleared together with mDialog.
+     */
+    static WeakReference<Activity> mOwner;
+    /**
+     * Whether LIFECYCLE_CALLBACKS is registered with the application; it is registered once, on the
+     * first show, and stays registered.
+     */
+    private static boolean sCallbacksRegistered;
+    /**
+     * Releases the loader when the Activity it was shown in is destroyed, so a dialog that nobody
+     * hid neither keeps that Activity referenced nor blocks the next show.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (mOwner != null && mOwner.get() == activity) {
+                        release(true);
+                    }
+                }
+            };
 
     public static void show(Context context, DialogType type) {
         if (context == null) return;
@@ -42,20 +93,24 @@
             if (!(context instanceof Activity) || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
                 return;
             }
-            // Closes an earlier dialog before making the new one, so at most one loader is open at
-            // a time.
+            // Closes an earlier dialog and pauses its animation before making the new one, so at
+            // most one loader is open at a time.
             if (mDialog != null) {
                 if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
                     return;
                 }
-                mDialog.dismiss();
-                mDialog = null;
+                release(true);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.lib_base_PromptDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.lib_base_loader_dialog_commerce, null);
             ImageView loadingView = view.findViewById(R.id.loading_view);
             frameAnimation = new FrameAnimation(loadingView,getRes(context),100,true);
             mDialog = builder.create();
+            mOwner = new WeakReference<>((Activity) context);
+            if (!sCallbacksRegistered) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+                sCallbacksRegistered = true;
+            }
             mDialog.show();
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -82,14 +137,8 @@
                 // Ignores the dismissal of an older dialog that a later show has already replaced,
                 // so its late callback cannot pause the new animation or clear the new dialog.
                 if (mDialog != dialog) return;
-                if (frameAnimation!=null && !frameAnimation.isPause()){
-                    frameAnimation.pauseAnimation();
-                    frameAnimation = null;
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                // The dialog is already gone, so only the animation and the fields are released.
+                release(false);
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -100,16 +149,32 @@
         try {
             // Stops the animation first, then dismisses the dialog; each step is skipped when its
             // field is already null.
-            if (frameAnimation!=null && !frameAnimation.isPause()){
-                frameAnimation.pauseAnimation();
-                frameAnimation = null;
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            release(true);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running animation, clears mDialog and mOwner and, when dismissDialog is true,
+     * dismisses the dialog that was open. The fields are cleared before the dismissal, so a
+     * dismissal that throws because the dialog's window is already gone cannot leave a dead dialog
+     * behind to break the next show.
+     */
+    private static void release(boolean dismissDialog) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mOwner = null;
+        if (frameAnimation!=null && !frameAnimation.isPause()){
+            frameAnimation.pauseAnimation();
+            frameAnimation = null;
+        }
+        if (dismissDialog && dialog != null) {
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
